When take, truncate, firstChars, takeLast or chunked get a bad count, the failure comes from kotlin.text and never says which facade method was called or with what input. The count-first argument order makes mix-ups likely. Such errors should name the method, the count and the string length.

The count-taking methods forward straight to StringsKt with the arguments swapped. take, truncate and firstChars call StringsKt.take(s, n), takeLast calls StringsKt.takeLast(s, n), and chunked calls StringsKt.chunked(s, size). A negative count, or a chunk size of zero or less, is rejected inside kotlin.text. The IllegalArgumentException it raises probably speaks only of the count. It does not say whether take, truncate or firstChars was called, or how long the string was. Because this facade puts the count first, a swapped or miscomputed argument is a likely slip, and the message is written by StringsKt.

I want one private helper that runs before each forward call and throws the same exception type with a message naming the facade method, the bad count, the minimum it needed and the string length. Each call site could build its own message, but three of these methods share a body, and the file's header asks that twins change together. A single helper keeps take, truncate and firstChars identical by construction. I log the length, not the contents, so strings are neither dumped nor copied into messages. The limits follow kotlin.text: a count of at least 0 for the takes, and a size of at least 1 for chunked.

Valid counts behave exactly as before. firstChars(4, date) and chunked(3, digits) still go straight through. A null string is left for StringsKt to reject in its usual way: the helper does nothing when s is null, so its message never needs a length it cannot compute. The comment on take gains a note that a negative n is rejected. A test should check that each of the five methods throws IllegalArgumentException for a count below its limit, that the message contains the method name, and that boundary counts (0 for take, 1 for chunked) still succeed.

Today take(-1, "abcd") throws with the kotlin.text wording. With the helper it throws "take: count -1 is less than 0 (string length 4, count comes first)". chunked(0, "abc") becomes "chunked: count 0 is less than 1 (string length 3, count comes first)". take(9, "ab") still returns "ab".

@@ -20,6 +20,18 @@
      * inherit these statics.
      */
     protected StringUtils() {
+    }
+
+    /**
+     * Rejects a count below min before it reaches StringsKt, naming the facade method and the
+     * string length, since the count-first order here differs from StringsKt's. A null string is
+     * left for StringsKt to reject as before.
+     */
+    private static void requireCount(String method, int n, int min, CharSequence s) {
+        if (s != null && n < min) {
+            throw new IllegalArgumentException(method + ": count " + n + " is less than " + min
+                    + " (string length " + s.length() + ", count comes first)");
+        }
     }
 
     public static boolean isBlank(CharSequence s) {
@@ -135,21 +147,25 @@
      * The last chunk may be shorter: "abcde" with size 2 gives "ab", "cd", "e".
      */
     public static List<String> chunked(int size, CharSequence s) {
+        requireCount("chunked", size, 1, s);
         return StringsKt.chunked(s, size);
     }
 
     /**
-     * An n past the length returns the whole string.
+     * An n past the length returns the whole string; a negative n is rejected.
      */
     public static String take(int n, String s) {
+        requireCount("take", n, 0, s);
         return StringsKt.take(s, n);
     }
 
     public static String truncate(int n, String s) {
+        requireCount("truncate", n, 0, s);
         return StringsKt.take(s, n);
     }
 
     public static String firstChars(int n, String s) {
+        requireCount("firstChars", n, 0, s);
         return StringsKt.take(s, n);
     }
 
@@ -157,6 +173,7 @@
      * Keeps the last n characters: "abcdef" with n 2 gives "ef".
      */
     public static String takeLast(int n, String s) {
+        requireCount("takeLast", n, 0, s);
         return StringsKt.takeLast(s, n);
     }
 
